PrerollsInfo can carry a cap on the length of a preroll and of an ad, but nothing can cap how many preroll blocks are shown. A channel with a long list of blocks therefore has no way to say "at most two". Please add an optional limit on the number of blocks, and let callers get the blocks that remain allowed under it, in their original order. Zero means none, and a negative limit is rejected. The limit counts in equality and hash and appears in the text form when set. Code that sets no limit must see no difference.

PrerollsInfo takes a list of blocks and three nullable Duration2 values: prerollsInterval, maxPrerollLength and maxAdLength. Two of these are caps, and both cap a duration. None of them says anything about how many entries of prerolls may be shown, so a consumer that wants to stop after two blocks has to get that number from somewhere else. The number belongs beside the other limits, because it describes the same set of prerolls.

I add a nullable Int property, maxPrerollBlocks, where null means no limit, just as the existing limits use null for "not set". A stored number alone would leave every consumer to do its own truncation, so I also add allowedPrerolls. It returns prerolls itself when there is no limit, and prerolls.take(maxPrerollBlocks) otherwise. Take three blocks A, B and C. Today the only list on offer is A, B, C. With a limit of 2, allowedPrerolls gives A, B, while prerolls still gives all three.

Another way would be to truncate prerolls at construction and keep no new property. I decide against it because the object would then lose what it was given: nobody could tell a list of two blocks from a longer list cut down to two. Keeping prerolls whole also means that current readers of that property get what they get today. The price is that a limit has no effect until a consumer reads allowedPrerolls. AdsPresenter holds a PrerollsInfo in prerollAds and probably reads prerolls from it, so it has to switch to the new property once limits are actually supplied.

Existing construction calls pass four arguments, and they have to keep working. A default value on the new parameter would satisfy Kotlin sources, but Java code would no longer find a four-argument constructor, and the program does contain Java. The JvmOverloads annotation would normally solve that, but it does not suit a constructor whose parameter types are value classes, and whether Duration2 is one still has to be checked. A plain secondary constructor with the old four parameters, passing null for the limit, avoids the question.

The edge values need a decision. Zero is a sensible limit and gives an empty allowedPrerolls. A limit above the size of the list simply gives all the blocks, because take stops at the end. A negative number has no meaning, and take would throw on it only later, when somebody reads the property. I therefore check it with require in an init block, so the IllegalArgumentException appears where the bad value is passed in. The four-argument constructor always passes null, so it can never trigger that check.

The limit is part of the value, so equals has to compare it. Otherwise two objects that allow different numbers of blocks would count as equal, and ChannelAdvertisement, which builds its own hash from prerollsInfo, would be working with a misleading value. I compare the limit itself and not the resulting list, in keeping with the field-by-field comparison already used. As a result, a limit of 5 and a limit of 6 on a list of three blocks are unequal, although both allow the same blocks.

For hashCode I want unlimited objects to keep the number they have now. An empty list hashes to 1, so with all three durations null the present result is 29791. A fifth unconditional step would turn that into 923521 for everyone, for no benefit. I mix the limit in only when it is set: the same object without a limit still gives 29791, and with a limit of 2 it gives 923523. The text form follows the same rule. Its end stays as it is without a limit, and gains a maxPrerollBlocks line after maxAdLength when there is one.

A test should pin allowedPrerolls for no limit, zero, a limit below the list size and one above it, and check that prerolls stays complete each time. It should also cover the rejection of -1, the inequality of objects that differ only in the limit, and the equality of a four-argument object with one given an explicit null. Finally, it should fix the hash and the text of an object without a limit, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Value object for preroll blocks and three optional duration limits, with equality over all four
- * fields, a hash built from them, and a multi-line text form.
+ * Value object for preroll blocks, three optional duration limits and an optional limit on the
+ * number of blocks, with equality over all five fields, a hash built from them, and a multi-line
+ * text form.
  */
 package valvovia
 
@@ -10,14 +11,39 @@
  * @param prerolls последовательность блоков преролов видеоконтента,
  * @param prerollsInterval период повторения блоков преролов видеоконтента,
  * @param maxPrerollLength максимальная длина преролла,
- * @param maxAdLength максимальная длина рекламы.
+ * @param maxAdLength максимальная длина рекламы,
+ * @param maxPrerollBlocks максимальное число показываемых блоков или null, если оно не ограничено.
  */
 class PrerollsInfo(
     val prerolls: List<PrerollBlock>,
     val prerollsInterval: Duration2?,
     val maxPrerollLength: Duration2?,
-    val maxAdLength: Duration2?
+    val maxAdLength: Duration2?,
+    val maxPrerollBlocks: Int?
 ) {
+    init {
+        require(maxPrerollBlocks == null || maxPrerollBlocks >= 0) {
+            "maxPrerollBlocks must not be negative: " + maxPrerollBlocks
+        }
+    }
+
+    /**
+     * Создаёт информацию о преролах без ограничения числа блоков.
+     */
+    constructor(
+        prerolls: List<PrerollBlock>,
+        prerollsInterval: Duration2?,
+        maxPrerollLength: Duration2?,
+        maxAdLength: Duration2?
+    ) : this(prerolls, prerollsInterval, maxPrerollLength, maxAdLength, null)
+
+    /**
+     * Блоки, которые разрешено показать: первые [maxPrerollBlocks] из [prerolls] или все блоки,
+     * если ограничение не задано.
+     */
+    val allowedPrerolls: List<PrerollBlock>
+        get() = if (maxPrerollBlocks == null) prerolls else prerolls.take(maxPrerollBlocks)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -38,16 +64,21 @@
         if (maxAdLength != other.maxAdLength) {
             return false
         }
+        if (maxPrerollBlocks != other.maxPrerollBlocks) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Durations enter the hash through their rawValue, with each null counting as 0. With all
-        // three null, the hash is prerolls.hashCode() times 29791, which is 31 cubed.
+        // three null and no block limit, the hash is prerolls.hashCode() times 29791, which is 31
+        // cubed. The block limit enters the hash only when it is set.
         var result = prerolls.hashCode() * 31
         result = (result + (prerollsInterval?.rawValue?.hashCode() ?: 0)) * 31
         result = (result + (maxPrerollLength?.rawValue?.hashCode() ?: 0)) * 31
-        return result + (maxAdLength?.rawValue?.hashCode() ?: 0)
+        result = result + (maxAdLength?.rawValue?.hashCode() ?: 0)
+        return if (maxPrerollBlocks == null) result else result * 31 + maxPrerollBlocks
     }
 
     override fun toString(): String {
@@ -65,6 +96,8 @@
             }
             prerollsText = builder.append("  ]").toString()
         }
-        return "\nPrerollsInfo(\n  prerolls = " + prerollsText + ",\n  prerollsInterval = " + prerollsInterval + ",\n  maxPrerollLength = " + maxPrerollLength + ",\n  maxAdLength = " + maxAdLength + ",\n)"
+        // The block limit gets its own line only when it is set.
+        val limitText = if (maxPrerollBlocks == null) "" else "  maxPrerollBlocks = " + maxPrerollBlocks + ",\n"
+        return "\nPrerollsInfo(\n  prerolls = " + prerollsText + ",\n  prerollsInterval = " + prerollsInterval + ",\n  maxPrerollLength = " + maxPrerollLength + ",\n  maxAdLength = " + maxAdLength + ",\n" + limitText + ")"
     }
 }
